When a second customer signs in on a device where someone else was already registered with AppsFlyer, the earlier customer's id stays registered, so the new customer's activity is attributed to the wrong person. After account details load, the registered id should match the signed-in customer. First-time registration, the handling of a missing customer id, and when the SDK is started should stay as they are.

Everything in setAppsFlayerCUID currently sits behind one check: the stored AppUserId must be empty. The first customer to load their details on a device passes it, and their id goes to setCustomerUserId. From then on, as long as AppsFlyer keeps that value, the check fails and the method does nothing, whoever is signed in. The check only asks whether some id is registered, never whether it is the right one. That is harmless on a single-customer device and wrong as soon as a second account is used on it.

Say AppUserId holds "1042" and the stored customer id is now 2077. At present isEmptyString is false for "1042", so the body is skipped and 1042 stays registered. With the new logic "2077" is compared with "1042", they differ, and setCustomerUserId receives "2077". If AppUserId is empty and the customer id is 0, both versions set no id and still call start. If both sides are 1042, neither version does anything, which matters because many screens request the customer details and a repeated load should not register the same id again.

The emptiness check currently governs two separate decisions, registering the id and starting the SDK, so I split them. Registration depends on a non-zero customer id that differs from the registered one. An empty or null registered value also counts as different, because the string built from a non-zero id is never empty, so first registration needs no case of its own. Starting still depends only on AppUserId having been empty. I considered clearing the registered id at sign-out instead, but that would rely on every sign-out path remembering to do it, while comparing here corrects the id whenever details load. I also decided against calling start again on a switch: the need is a corrected id, and another start would probably be an extra session signal that nobody asked for.

Order matters inside the method. setCustomerUserId probably writes the same AppUserId property that is read here, so the emptiness result has to be taken before the id is set. Otherwise a first registration could look as though an id had already been there, and start would be skipped. A customer id of 0 must not replace a registered id either: it means no customer is known, and today a non-empty AppUserId is left alone in that case too. The comment at the top of the source and the one on the method both describe registration only when nothing is stored, so both need to say what now happens.

A test should pin down four cases with the AppsFlyer singletons mocked: empty id with a known customer sets and starts; empty id with customer 0 only starts; a matching id does neither; a different id sets the new one without starting. A fifth check, a registered id with customer 0, should confirm that nothing is called.

@@ -2,9 +2,9 @@
  * Fetches the signed-in customer's account and payment settings from the server. It copies them
  * into local preferences and a shared NMO flag before handing the response to the caller. A
  * progress indicator is shown while the request runs, optionally without hiding the keyboard. On
- * success it also registers the customer id with AppsFlyer when none is stored, then calls
- * isNmoUser followed by getCustDetailResponse on the given listener. On failure it only hides the
- * indicator and logs, and the listener is not called.
+ * success it also registers the customer id with AppsFlyer when none is stored or the stored one
+ * belongs to another customer, then calls isNmoUser followed by getCustDetailResponse on the given
+ * listener. On failure it only hides the indicator and logs, and the listener is not called.
  */
 package com.jalneno.customerapp.utils;
 
@@ -122,15 +122,24 @@
     }
 
     /**
-     * Runs only while the stored AppsFlyer AppUserId is empty. A stored customer id of 0 skips
-     * setting the user id, but the SDK is still started.
+     * Keeps the AppsFlyer AppUserId in step with the stored customer id, so that a second customer
+     * on the same device is not counted under the first one. A stored customer id of 0 never sets
+     * or replaces the user id. The SDK is started only when the AppUserId was empty beforehand,
+     * whether or not a customer id is known.
      */
     private void setAppsFlayerCUID(){
         if (AppsFlyerLib.getInstance() != null) {
-            if (Validation.isEmptyString(AppsFlyerProperties.getInstance().getString("AppUserId"))) {
-                if (sharedPreference.getCustomerId() != 0) {
-                    AppsFlyerLib.getInstance().setCustomerUserId(String.valueOf(sharedPreference.getCustomerId()));
+            // Both values are taken before the id is set, because setting it can fill AppUserId.
+            String registeredId = AppsFlyerProperties.getInstance().getString("AppUserId");
+            boolean isNoneRegistered = Validation.isEmptyString(registeredId);
+
+            if (sharedPreference.getCustomerId() != 0) {
+                String customerId = String.valueOf(sharedPreference.getCustomerId());
+                if (!customerId.equals(registeredId)) {
+                    AppsFlyerLib.getInstance().setCustomerUserId(customerId);
                 }
+            }
+            if (isNoneRegistered) {
                 AppsFlyerLib.getInstance().start(context);
             }
         }
